`DrawCountWithText` prints whatever count it gets in full at one font size, while the badge behind it keeps a fixed size. A count such as 1250 therefore runs over the edges of the badge, and a negative count is printed with its minus sign, although it makes no sense as a count.

The badge text should stay within the badge at the default font scale. Counts up to 99 should look as they do today, larger ones should read "99+", and negative ones should read "0". Screen readers should still get the exact number for a large count.

`DrawCountWithText` places a `ColoredIcon` of 18dp in a centred `Box` and draws `count.toString()` over it at 12sp. The icon size and the font size are both constants, so the only thing that varies is the length of the string. The comment above the `Text` admits the result: 1250 shows all four digits, while the icon stays 18dp.

A digit is roughly half as wide as the font size or a little more, so I estimate six to seven units per digit at 12sp. Two digits come to about 13 and fit in 18dp at the default font scale. Three digits come to about 20 and already stick out, and 1250 needs about 27. The digits that fall outside the badge are drawn in `BadgeTextColor` on whatever lies behind the row. That colour is presumably chosen for contrast with `BadgeBackgroundColor`, so those digits may be hard to read as well as untidy.

The first alternative is to let the badge grow with the number. The size is handed to `ColoredIcon` as a modifier, and the icon is probably a fixed shape that would have to grow in both directions. That would make rows with large counts taller and push their text further to the right than in other rows. The second alternative is to shrink the font until everything fits, but a ten-digit `Int` would need something near 3sp, which nobody can read. Capping the label bounds its length, so the 18dp badge can stay as it is.

I put the cap at 99, because two digits are what fits at 12sp. Anything above becomes "99+", which is three characters and would overflow at 12sp just as 100 does now. The cap alone is therefore not enough, and the longer label also needs a smaller font. At 8sp it comes to roughly 14 units, which leaves some margin inside 18dp. I choose the font size from the length of the label rather than from the count, so the rule states the actual reason, which is that more than two characters do not fit at the regular size.

Negative input is the other gap. Today -5 is printed as "-5", and nothing can be present minus five times. Throwing from a composable would take down the whole screen over a cosmetic value, so `coerceAtLeast(0)` is the better fit here. The row then shows "0" and still draws its text. I apply it once at the top of the `Row`, so that the visible label and the spoken description start from the same number.

Abbreviating does lose information, and for someone using a screen reader "99+" may also be read out awkwardly. I therefore give the `Text` a `contentDescription` with the full number through `Modifier.semantics`. That adds to the node and does not replace its text, so the printed label can still be found there as text. For counts from 0 to 99 the description equals the label, which makes a separate condition for large counts unnecessary.

With a count of 1250, the present lines draw "1250" at 12sp, whereas the new ones draw "99+" at 8sp and expose "1250" as the description. With a count of -5, the present lines draw "-5" at 12sp, and the new ones draw "0" at 12sp with "0" as the description. A count of 7 gives "7" at 12sp both before and after. `Int.MAX_VALUE` needs no special care, since the code only compares it and converts it to a string.

Two limits remain. Both font sizes are in sp, so a user with a strongly enlarged system font can still push the label past an 18dp icon. That already happens with two digits today, and solving it would mean tying the badge to the font scale, which is a separate decision. The signature of `DrawCountWithText` does not change, so callers still compile. It still has to be checked whether any of them passes a negative number as a marker or relies on a visible value above 99.

Tests should pin the boundaries through the composable itself: 99 is printed as "99", and 100 as "99+" with the description "100". On the lower side, 0 and -1 should both be printed as "0". One case with 1250 should find the text "99+" and the description "1250" on the same node, because losing the exact number is the easiest regression to overlook. Whether 8sp sits well inside the icon is best judged in a preview that shows 9, 99 and 100 side by side, since my widths are estimates and depend on the font.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless dialog building blocks: a titled dialog that frames caller content between a
  * clickable header and footer, and a row that pairs a numeric badge with text. Clicks only invoke
- * the lambdas the caller passes, and these default to doing nothing.
+ * the lambdas the caller passes, and these default to doing nothing. The badge keeps its size, so
+ * it abbreviates counts that are too wide for it and shows negative counts as zero.
  */
 package com.brinetia.brinetia.view.composable.dialogs
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +28,15 @@
 import com.brinetia.ui.view.text.StyledText
 import unnamed.BadgeBackgroundColor
 import unnamed.BadgeTextColor
+
+// The largest count the badge prints in full. Larger counts are shown as this number and a plus.
+private const val MaxBadgeCount = 99
+
+// Labels of up to this many characters fit the badge at the regular font size.
+private const val RegularBadgeLabelLength = 2
+
+private val RegularBadgeFontSize = 12.sp
+private val CompactBadgeFontSize = 8.sp
 
 @Composable
 fun ShowContentDialog(
@@ -51,9 +63,22 @@
         }
     }
 
+// The text printed on the badge, which is never longer than three characters for a count of zero
+// or more.
+private fun badgeLabel(count: Int) =
+    if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
+
+// Longer labels get a smaller font, because the badge does not grow with its label.
+private fun badgeFontSize(label: String) =
+    if (label.length > RegularBadgeLabelLength) CompactBadgeFontSize else RegularBadgeFontSize
+
 @Composable
 fun DrawCountWithText(count: Int, content: AnnotatedString) =
     Row {
+        // A negative number is not a valid count, so it is treated as zero.
+        val shownCount = count.coerceAtLeast(0)
+        val label = badgeLabel(shownCount)
+
         // Count drawn centered on top of a colored badge
         Box(
             contentAlignment = Alignment.Center,
@@ -61,12 +86,16 @@
         ) {
             ColoredIcon(Modifier.size(18.dp), BadgeBackgroundColor)
 
-            // The count is printed in full as decimal text at 12sp, centered in the Box. A count
-            // such as 1250 shows all four digits, while the badge icon stays 18dp.
+            // The label is centered in the Box and sized to fit the 18dp badge icon. A count such
+            // as 1250 shows "99+", and the content description keeps the exact number for screen
+            // readers.
             Text(
-                text = count.toString(),
+                text = label,
+                modifier = Modifier.semantics {
+                    contentDescription = shownCount.toString()
+                },
                 textAlign = TextAlign.Center,
-                style = TextStyle(color = BadgeTextColor, fontSize = 12.sp)
+                style = TextStyle(color = BadgeTextColor, fontSize = badgeFontSize(label))
             )
         }
 
